The time picker list treats every entry as selectable. When some time slots in the list cannot be chosen (for example times that are already taken), the screens have no way to show that: such a row looks like any other, can be tapped, and the tap is reported and highlighted like a normal choice. The list should let the screen mark individual rows as unavailable. Those rows should appear dimmed, never show the selected highlight, and never report taps. Lists where nothing is marked should look and behave exactly as they do now.

Today the adapter draws each string in a code-built TextView. In onBindViewHolder the only styling decision is `i == mClickIndex`: that row gets button_out_r_in_r with white text, and every other row gets button_out_w_in_w with black_3 text. When a callback is set, every row also gets a click listener that reports its bound position. Every entry is therefore equally clickable, and which entry is highlighted depends only on what the screen passes to setClickIndex.

Both screens that use this adapter call setClickIndex(position) from inside their OnItemClickLitener. So whatever row the user taps ends up highlighted as the chosen time. If the underlying time list contains slots that are not really available, the only thing a screen can do today is leave them out of the list entirely. That loses the context the user usually wants to see, namely that a slot exists but is taken. The other option is to check inside every callback and quietly ignore the tap, with nothing on screen explaining why.

I want the adapter itself to hold the set of rows that are unavailable. I'm keying them by position rather than by string value, because position is the currency the adapter already speaks: setClickIndex takes a position and the callback reports one. Matching by text would also misbehave if the same label appeared twice. I'll store them in a HashSet<Integer> and expose a setter that takes a Collection<Integer>. It clears the set and copies the given values in, so later changes to the caller's own collection don't leak into the adapter. A null argument means nothing is disabled. I'll also add a public isItemEnabled(int) so a screen can ask the same question the adapter asks, for instance before calling setClickIndex from somewhere other than the click callback.

The setter should behave like setClickIndex: it only stores state. The existing comment on setClickIndex already spells out that bound rows keep their look until rebound. I'll say the same on the new setter rather than having it call notifyDataSetChanged on its own. That keeps the two setters consistent, and it lets a screen change both the disabled set and the click index before a single refresh.

For the look I have only the resources the adapter already uses: two drawables and the white and black_3 colours. I don't want to introduce new resource names. A disabled row therefore takes the unselected background, button_out_w_in_w, and a text colour derived from black_3 by keeping its RGB and replacing the alpha with 0x66. The result is the same grey-black at about 40% opacity. Computing the colour this way only needs integer masking on the value getColor already returns. It avoids View.setAlpha, which needs a newer platform level than a support-library RecyclerView guarantees. I'll keep the alpha as a named constant next to the new field.

Disabled has to take precedence over the click index. If a screen stores a click index that later becomes disabled, highlighting it in red would contradict the dimming. So the binding becomes a three-way branch: disabled first, then `i == mClickIndex`, then the normal unselected style. The existing selected and unselected branches keep exactly their current resources, so a list with no disabled rows binds exactly as it does now.

Recycling matters here because views are reused across positions. Every bind calls itemView.setEnabled(enabled) with the fresh value, so a view that was disabled at one position doesn't stay disabled when it is rebound to an enabled one. The text colour and background are likewise set on every path of the branch, so nothing from a previous bind survives.

For clicks, setEnabled(false) alone already stops a normal touch from performing the click. I still want an explicit guard inside onClick that returns early when isItemEnabled(i) is false. The guard looks up the set at click time rather than relying on the bind-time state. If a screen marks a row unavailable and has not yet refreshed, a tap on the still-bright row is already dropped, because the row is now unavailable. It also covers performClick coming from accessibility or from tests. The comment above the listener describes what the listener does, so I'll extend it to say that taps on unavailable rows are dropped. The interface Javadoc gets one line saying the callback is never called for such rows, and the class header comment gets a sentence describing the dimmed style.

Take a concrete case. mTimeList holds "09:00", "09:30" and "10:00", mClickIndex is 1, and position 1 is marked unavailable. Under the present lines, row 1 is drawn with button_out_r_in_r and white text, and tapping it calls onItemClick(view, 1). The screen then calls setClickIndex(1) again. Under the new lines, row 1 gets button_out_w_in_w, its text is black_3 with alpha 0x66, and the view is disabled. A tap produces no callback. Rows 0 and 2 are drawn and behave exactly as before.

A second case shows that nothing changes by default. A screen never calls the new setter, the set stays empty and isItemEnabled returns true for every position. Each bind then goes through setEnabled(true) and the same two original branches, and every tap reaches the callback with the bound position as it does now. Positions in the set that are outside the list are harmless, since they are never bound or clicked.

Nothing outside this class has to change for existing behaviour to stay the same. The constructor, setOnItemClickLitener, setClickIndex and the callback interface keep their signatures, so both screens compile and behave as today until they choose to pass a disabled set. A screen that wants the feature would call the new setter after loading its times, and probably notifyDataSetChanged as it already does after setClickIndex.

A test should pin down five things. Binding a disabled position that equals the click index yields the unselected background, the dimmed colour and a disabled view. Rebinding the same holder to an enabled position restores the enabled state and the normal colour. performClick on a disabled row never invokes the callback, even when the set changed after binding. Passing null clears all disabled positions. With an empty set, every row binds and clicks exactly as under the current code.

@@ -1,7 +1,9 @@
 /*
  * Lists strings in a RecyclerView as padded TextViews built in code. The row whose index equals
  * mClickIndex gets the button_out_r_in_r background with white text, and every other row gets
- * button_out_w_in_w with black_3 text. Row clicks go to an optional callback.
+ * button_out_w_in_w with black_3 text. Row clicks go to an optional callback. Rows marked
+ * unavailable are drawn with button_out_w_in_w and dimmed black_3 text, are disabled, never get
+ * the selected style even when their index equals mClickIndex, and never reach the callback.
  */
 package cn.britevan.hme.adapter;
 
@@ -14,7 +16,10 @@
 
 import cn.britevan.hme.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ViewHolder> {
 	/**
@@ -72,6 +77,42 @@
 	 */
 	private int mClickIndex = -1;
 
+	/**
+	 * Alpha applied to the black_3 text colour of unavailable rows.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+
+	/**
+	 * 不可选的位置
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+	/**
+	 * 设置不可选的位置
+	 * 
+	 * Passing null or an empty collection makes every row selectable again. Like setClickIndex,
+	 * this only stores the positions; rows already bound keep their look until they are bound
+	 * again, for example after notifyDataSetChanged.
+	 * 
+	 * @param positions
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		mDisabledPositions.clear();
+		if (positions != null) {
+			mDisabledPositions.addAll(positions);
+		}
+	}
+
+	/**
+	 * 该位置是否可选
+	 * 
+	 * @param position
+	 * @return false if the position was marked unavailable
+	 */
+	public boolean isItemEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -92,7 +133,14 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 		// 显示
 		viewHolder.mTxt.setText(mData.get(i));
-		if(i == mClickIndex){
+		final boolean enabled = isItemEnabled(i);
+		// Set on every bind, since a recycled row may have been bound to an unavailable position.
+		viewHolder.itemView.setEnabled(enabled);
+		if(!enabled){
+			viewHolder.mTxt.setBackgroundResource(R.drawable.button_out_w_in_w);
+			int color = mContext.getResources().getColor(R.color.black_3);
+			viewHolder.mTxt.setTextColor((color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA);
+		}else if(i == mClickIndex){
 			viewHolder.mTxt.setBackgroundResource(R.drawable.button_out_r_in_r);
 			viewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{
@@ -103,10 +151,14 @@
 		if (mOnItemClickLitener != null) {
 			// A new listener is set on each bind and captures that bind's position, so a click
 			// reports the position the row was last bound to; with no callback set, none is
-			// attached here.
+			// attached here. Clicks on positions that are unavailable at the time of the click
+			// are dropped.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (!isItemEnabled(i)) {
+						return;
+					}
 					mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
 				}
 			});
@@ -115,6 +167,8 @@
 
 	/**
 	 * item 点击回调接口
+	 * 
+	 * Never called for rows marked unavailable.
 	 */
 	public interface OnItemClickLitener {
 		public void onItemClick(View view, int position);
